The FAQ screen only offers one long list of questions, so finding the answer to a specific problem means scrolling through every entry. Users should be able to type a word into a search field in the toolbar and see only the questions whose question or answer text contains it, ignoring case, with the full list returning when the field is cleared. Tapping a row in a narrowed list must still open that row's own answer. The screen must also stop crashing when the answers resource has fewer entries than the questions resource.

Right now the activity loads two parallel string arrays, mQuestionArray and mAnswerArray, and hands them to FAQAdapter. The adapter reports mQuestionArray.length as its row count, and onItemClick reads mAnswerArray[position] and mQuestionArray[position] directly. Both treat a ListView position and an array index as the same thing. That holds only while every row is shown in its original order, and it also assumes the two arrays have the same length.

The comment in onItemClick names that second assumption, but nothing enforces it. Suppose the question array has ten entries and the answer array has nine. The list shows ten rows, and tapping the last one gives position 9. mAnswerArray[9] then throws ArrayIndexOutOfBoundsException before the intent starts. The row count comes only from the questions, so any question without a matching answer becomes a crash.

The missing feature is search. Filtering means the rows on screen are a subset of the arrays, so a position stops being an array index. I want the adapter to own a list of visible indexes into the two arrays, mVisibleIndexes. Every place that currently indexes by position will first translate the position through that list. getCount returns the list's size, getItem and getView look up the question at the translated index, and onItemClick asks the adapter for the translated index before it builds the intent. So the adapter needs to be reachable from onItemClick, and I keep it in a new field, mAdapter, instead of passing an anonymous instance straight to setAdapter.

The same index list also fixes the length problem. A single static helper, buildIndexes, walks only up to Math.min of the two array lengths. With ten questions and nine answers it yields indexes 0 through 8, the list shows nine rows, and every tap has a valid answer. A trailing question with no answer is no longer listed at all. That changes what users see, but it replaces a crash, and the UI cannot say anything useful about such a question anyway.

For the filtering I use the framework's Filterable and Filter pattern rather than filtering inline in a text listener. Filter runs performFiltering off the main thread and delivers the result through publishResults on the main thread, where the adapter can swap its list and call notifyDataSetChanged. Because performFiltering runs on another thread while onDestroy may null the arrays on the main thread, I pass the current field values into buildIndexes once, as arguments. The helper then works on stable local references and returns an empty list if either is null.

The matching rule is simple. The query is trimmed and lower-cased with Locale.getDefault(), and a pair matches if its question or its answer, lower-cased the same way, contains that needle. An empty or null query matches every pair, so clearing the field restores the full list. Matching indexes are added in ascending order, so the original FAQ order is kept within the results.

Take a query of "  Record " and suppose only the fourth pair, index 3, has a question or answer containing "record" in any case. The needle becomes "record", mVisibleIndexes becomes [3], and the list shows one row. Tapping it gives position 0. getArrayIndex(0) returns 3, and the intent carries mQuestionArray[3] and mAnswerArray[3]. Under the present lines there is no way to narrow the list, and position 0 would always mean the first pair.

For the search field I add an onCreateOptionsMenu that builds an appcompat SearchView in code. It goes in as the action view of a single menu item titled with the platform string android.R.string.search_go and shown with SHOW_AS_ACTION_ALWAYS. A SearchView starts iconified, so the toolbar shows a search icon that expands in place. I build it programmatically because the screen has no menu resource, and adding layout or menu files is outside this class. The toolbar is already installed with setSupportActionBar, so the menu appears on it. onQueryTextChange feeds each change into mAdapter.getFilter().filter, and onQueryTextSubmit only clears focus so the keyboard goes away. The adapter exists by the time the menu is created, because onCreate sets it before the options menu is built.

getArrayIndex returns -1 for a position outside the visible list instead of throwing. onItemClick returns early on -1, and getView treats it like the existing null-array case and leaves the row untouched. This matters briefly when a filter result is published while the ListView still holds an older count. getItem returns null for the same case, which matches what it already returns when the question array is gone.

The existing null handling stays. getCount still returns 0 when mQuestionArray is null, and getView still returns the row without new text when either array is null, so their comments remain true. The comment in onItemClick, though, describes indexing by raw position and the length requirement, and both stop being true. I replace it with one explaining that the position is translated through the adapter's visible indexes, which only cover pairs present in both arrays.

The initial list is built in the adapter's field initializer by calling buildIndexes with a null query. That works because onCreate loads both arrays before it constructs FAQAdapter. The Filter instance is created lazily and reused, since Filter cancels pending work when a new constraint arrives and reusing it keeps rapid typing coalesced.

New imports are needed for Menu, MenuItem, Filter, Filterable, the appcompat SearchView, ArrayList, List and Locale. Nothing that callers use changes. They start the activity with a plain intent and pass no extras, and the extras sent to FAQAnswerActivity keep the names answer and question with the same kind of values.

A test should pin down several things. buildIndexes with arrays of unequal length returns indexes only up to the shorter length. A query is matched against answers as well as questions, ignoring case and surrounding spaces. An empty query returns every pair in order. With a filter applied, clicking position 0 sends the question and answer at the filtered index, not at index 0.

@@ -11,21 +11,31 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import call.recorder.phone.recording.R;
 
 public class FAQActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private String[] mAnswerArray;
     private String[] mQuestionArray;
+    private FAQAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         mQuestionArray = getResources().getStringArray(R.array.new_faq_question);
 
         ListView questionListView = (ListView) findViewById(R.id.faq_listview);
-        questionListView.setAdapter(new FAQAdapter());
+        mAdapter = new FAQAdapter();
+        questionListView.setAdapter(mAdapter);
         questionListView.setOnItemClickListener(this);
     }
 
@@ -46,6 +57,31 @@
         super.onDestroy();
         mAnswerArray = null;
         mQuestionArray = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the list to questions whose question or answer text contains
+        // the typed words; clearing it shows every question again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void setUpToolBar() {
@@ -63,31 +99,92 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position counts rows currently shown, which may be a filtered subset, so it
+        // is translated to the index of its question and answer in the two arrays first. Only
+        // pairs present in both arrays are ever listed.
+        int index = mAdapter.getArrayIndex(position);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, FAQAnswerActivity.class);
-        // Relies on the answer array having at least as many entries as the question array,
-        // because the row count comes from the questions. Position 2, for example, must hold the
-        // third question and its answer in the two arrays.
-        intent.putExtra("answer", mAnswerArray[position]);
-        intent.putExtra("question", mQuestionArray[position]);
+        intent.putExtra("answer", mAnswerArray[index]);
+        intent.putExtra("question", mQuestionArray[index]);
         startActivity(intent);
     }
 
-    class FAQAdapter extends BaseAdapter {
+    // Returns, in their original order, the indexes of the question and answer pairs that
+    // contain the query in either text, ignoring case. An empty query matches every pair, and a
+    // question without a matching answer is never included.
+    private static List<Integer> buildIndexes(String[] questions, String[] answers, CharSequence query) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (questions == null || answers == null) {
+            return indexes;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        int pairCount = Math.min(questions.length, answers.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (needle.isEmpty()
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    class FAQAdapter extends BaseAdapter implements Filterable {
+        // Indexes into the two arrays for the rows currently shown.
+        private List<Integer> mVisibleIndexes = buildIndexes(mQuestionArray, mAnswerArray, null);
+        private Filter mFilter;
+
+        int getArrayIndex(int position) {
+            if (position < 0 || position >= mVisibleIndexes.size()) {
+                return -1;
+            }
+            return mVisibleIndexes.get(position);
+        }
+
         @Override
         public int getCount() {
             // A null array, as after onDestroy, gives zero rows instead of an exception.
             if (mQuestionArray != null) {
-                return mQuestionArray.length;
+                return mVisibleIndexes.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (mQuestionArray != null) {
-                return mQuestionArray[position];
+            int index = getArrayIndex(position);
+            if (mQuestionArray != null && index >= 0) {
+                return mQuestionArray[index];
             }
             return null;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread; the arrays are read once and passed on.
+                        List<Integer> indexes = buildIndexes(mQuestionArray, mAnswerArray, constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = indexes;
+                        results.count = indexes.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisibleIndexes = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
         }
 
         @Override
@@ -117,10 +214,11 @@
 
             // If either array has been cleared, the row is returned without new text, so a
             // recycled row can still show its earlier question.
-            if (mQuestionArray == null || mAnswerArray == null) {
+            int index = getArrayIndex(position);
+            if (mQuestionArray == null || mAnswerArray == null || index < 0) {
                 return rowView;
             } else {
-                holder.questionTextView.setText(mQuestionArray[position]);
+                holder.questionTextView.setText(mQuestionArray[index]);
                 return rowView;
             }
         }
